The start screen's rules for the background-location popup are hard to follow. The check that decides whether it is due spells out the same flag, API level and foreground-permission conditions twice. The two places that record the user's answer each write the same pair of settings by hand, using key strings repeated across the class. A slip in any copy would bring the popup back or suppress it wrongly. State each rule and each key once, and give the check a name that reads properly. When the popup appears, what is saved and under which keys must stay exactly as today.

The method isBackgroundPopWillShown answers one question: should the background-location popup be offered now. It does so with two long conjunctions. The first is for a popup that has not been shown yet, the second for one whose status is POPUP_NOT_CLOSED_BY_USER. Three of the conditions are the same in both: the not-required flag must be unset, the device must run at least Build.VERSION_CODES.Q, and LocationManager.hasLocationPermission must hold. A reader has to compare the two chains term by term to find out what really differs.

The writing side has the same weakness. When a result for BACKGROUND_LOCATION_REQUEST_CODE arrives, the code stores a status and then sets the not-required flag. When the user cancels the popup, it stores a different status and sets the same flag. The two settings belong together, yet nothing in the code says so. Someone adding a third outcome could easily store the status and forget the flag, and the check would then treat the popup as still open to being offered.

The keys themselves are plain strings. BACKGROUND_LOCATION_POPUP_STATUS and IS_BACKGROUND_LOCATION_POPUP_NOT_REQUIRED each appear twice in the check and once in each of the two writers, so four times in all. A typo in one of them compiles without complaint and reads or writes a setting nobody else uses. Two private constants beside the request codes remove that risk. Their values have to be the present strings, character for character, because installed apps already hold data under them.

For the check I want the shared conditions first, as a guard that returns false. The negation needs care: the flag being unset becomes the flag being set, SDK_INT >= Q becomes SDK_INT < Q, and the permission test is inverted, all joined with "or". Once past that guard, only the parts that differ remain. The status can then be read once into a local and compared with both values, instead of being fetched again for the second branch.

It is tempting to go further and write that a status of POPUP_NOT_SHOWN_YET simply returns mayShowBackgroundLocationPopup. That would be equivalent as long as the two status constants hold different values, which is probably so, but I would rather not rest the change on it. Keeping the first case as "this status and the field is true, then return true", and falling through to the second case otherwise, mirrors the present logic exactly and costs nothing in clarity.

Take a device on API 30 with foreground location granted, the flag false, the status POPUP_NOT_SHOWN_YET and mayShowBackgroundLocationPopup true. Today every term of the first conjunction holds and the result is true. With the guard in front, none of its three terms fires, the status matches, the field is true, and the result is again true. If the field is false instead, today's first conjunction fails and the second fails on the status, giving false. The new form falls through to the same comparison and also gives false.

Now take the same device after the system dialog has been answered, so the status is POPUP_NOT_CLOSED_BY_USER and the flag is true. Today the first conjunction fails at the status and the second at the flag, and the result is false; the new guard returns false at that same flag before the status is even read. On API 28 with the flag unset, today neither gets past the version test, and 28 < 29 makes the guard return false. In the remaining positive case, with the flag unset, background location missing and a rationale due, both forms give true.

The second case looks odd next to the writers: both of them set the flag together with the status, so after an answer the popup stays away until something clears that flag. The present comment says as much. I am not going to drop the branch as dead, because other code may clear the flag or an older install may hold such a combination. The comment stays in adapted form, next to the guard that it now explains.

For the writers, one small private method taking the status as its argument fits well. The status is the only thing that differs between the two callers, and the flag is always true. The order stays status first, then flag, as in both places today. I leave mayShowBackgroundLocationPopup = false out of it: the permission result handler does not clear that field at this point, while the cancel handler does, so folding it in would alter the first caller.

The name isBackgroundPopWillShown is ungrammatical and says little about what the answer is for. Since the method is private, I can rename it to shouldShowBackgroundLocationPopup with no effect outside the class. Its one call in the popup chain has to follow, and so does the comment in cancelClicked, which refers to it by the old name and speaks of its two branches. In the chain, the check keeps its position after the onboarding test and before the push reminder.

Nothing public moves. The activity is started by class from the bottom navigation, and its injected fields are set from outside through a generated injector; neither depends on a private method or on these constants. No import is needed either, since Build, LocationManager, ActivityCompat and Settings are all in use in these lines already.

A test should pin the check as a table over API level, the flag, foreground permission, status, the field, background permission and rationale, with the two combinations that yield true and one failing value for each term. For the writers, it should assert that cancelling stores POPUP_CLOSED_BY_USER with the flag true, and that a background-location result stores POPUP_NOT_CLOSED_BY_USER with the flag true for a grant and a denial alike. Those assertions should use the literal key strings rather than the constants, so that an accidental change to a stored key makes them fail.

@@ -104,6 +104,12 @@
      */
     private static final int POST_NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
     private static final int BACKGROUND_LOCATION_REQUEST_CODE = 111;
+    /**
+     * Settings keys of the background-location popup: the first holds one of the Settings.POPUP_*
+     * values, the second is true once the popup is not to be offered again.
+     */
+    private static final String BACKGROUND_LOCATION_POPUP_STATUS = "BACKGROUND_LOCATION_POPUP_STATUS";
+    private static final String BACKGROUND_LOCATION_POPUP_NOT_REQUIRED = "IS_BACKGROUND_LOCATION_POPUP_NOT_REQUIRED";
     @Inject
     Tracker tracker;
     @Inject
@@ -501,8 +507,7 @@
         // For the background-location request, the popup status becomes POPUP_NOT_CLOSED_BY_USER
         // and the not-required flag is set whatever the answer.
         if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
-            settings.setInt("BACKGROUND_LOCATION_POPUP_STATUS", Settings.POPUP_NOT_CLOSED_BY_USER);
-            settings.setBoolean("IS_BACKGROUND_LOCATION_POPUP_NOT_REQUIRED", true);
+            storeBackgroundLocationPopupAnswer(Settings.POPUP_NOT_CLOSED_BY_USER);
             // Only a grant is tracked and turns the geo framework on.
             if (Utils.isPermissionGranted(grantResults)) {
                 cimTrackerEventClient.trackUserEvent("ANDROID_GEO_PERMISSION",
@@ -521,27 +526,37 @@
     }
 
     /**
-     * True in two cases, both needing API 29+, foreground location and the not-required flag
-     * unset. Case one: status POPUP_NOT_SHOWN_YET and the popup not yet answered in this activity.
-     * Case two: status POPUP_NOT_CLOSED_BY_USER, background location still missing and the system
-     * asks for a rationale.
-     */
-    private boolean isBackgroundPopWillShown() {
-        if (settings.getInt("BACKGROUND_LOCATION_POPUP_STATUS") == Settings.POPUP_NOT_SHOWN_YET
-                && !settings.getBoolean("IS_BACKGROUND_LOCATION_POPUP_NOT_REQUIRED")
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && LocationManager.hasLocationPermission(this) && mayShowBackgroundLocationPopup) {
+     * Always false below API 29, without foreground location or with the not-required flag set.
+     * Otherwise true in two cases. Case one: status POPUP_NOT_SHOWN_YET and the popup not yet
+     * answered in this activity. Case two: status POPUP_NOT_CLOSED_BY_USER, background location
+     * still missing and the system asks for a rationale.
+     */
+    private boolean shouldShowBackgroundLocationPopup() {
+        // E.g. after onRequestPermissionsResult the not-required flag is true, so the popup stays
+        // away until something clears that flag.
+        if (settings.getBoolean(BACKGROUND_LOCATION_POPUP_NOT_REQUIRED)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || !LocationManager.hasLocationPermission(this)) {
+            return false;
+        }
+
+        int popupStatus = settings.getInt(BACKGROUND_LOCATION_POPUP_STATUS);
+        if (popupStatus == Settings.POPUP_NOT_SHOWN_YET && mayShowBackgroundLocationPopup) {
             return true;
         }
-        // E.g. after onRequestPermissionsResult the not-required flag is true, so both branches
-        // are false until something clears that flag.
-        return settings.getInt("BACKGROUND_LOCATION_POPUP_STATUS") == Settings.POPUP_NOT_CLOSED_BY_USER
-                && !settings.getBoolean("IS_BACKGROUND_LOCATION_POPUP_NOT_REQUIRED")
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && LocationManager.hasLocationPermission(this)
+        return popupStatus == Settings.POPUP_NOT_CLOSED_BY_USER
                 && !LocationManager.hasBackgroundLocationPermission(this)
                 && ActivityCompat.shouldShowRequestPermissionRationale(this,
                 ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Saves how the background-location popup ended, together with the flag that keeps it from
+     * being offered again.
+     */
+    private void storeBackgroundLocationPopupAnswer(int popupStatus) {
+        settings.setInt(BACKGROUND_LOCATION_POPUP_STATUS, popupStatus);
+        settings.setBoolean(BACKGROUND_LOCATION_POPUP_NOT_REQUIRED, true);
     }
 
     @Override
@@ -554,7 +569,7 @@
         // popup.
         if (getTabView() != null && !settings.getBoolean("STARTSCREEN_ONBOARDING_SHOWN")) {
             showOverlayOnboarding();
-        } else if (isBackgroundPopWillShown()) {
+        } else if (shouldShowBackgroundLocationPopup()) {
             showBackgroundLocationAccessPopUp();
         } else if (toggles.hasPnReminderPopup() && PnReminderPopupUtils.checkDayOfLastPnReminderPopup(settings)) {
             PnReminderPopupUtils.checkForShowingPnReminderPopup(this, settings, () -> {
@@ -579,11 +594,10 @@
 
             @Override
             public void cancelClicked() {
-                // A cancel is stored as closed by the user and not required, so neither branch of
-                // isBackgroundPopWillShown matches again, and the chain moves on at once.
+                // A cancel is stored as closed by the user and not required, so
+                // shouldShowBackgroundLocationPopup stays false, and the chain moves on at once.
                 mayShowBackgroundLocationPopup = false;
-                settings.setInt("BACKGROUND_LOCATION_POPUP_STATUS", Settings.POPUP_CLOSED_BY_USER);
-                settings.setBoolean("IS_BACKGROUND_LOCATION_POPUP_NOT_REQUIRED", true);
+                storeBackgroundLocationPopupAnswer(Settings.POPUP_CLOSED_BY_USER);
                 showPendingPopups();
             }
         }, false).showDialog();
